BaseQaslDialog only accepts changes at certain moments. Setting the title, text, hint, title colour or image before the dialog has been created fails on the unassigned binding. Changing the button labels, hint text, image, image size or cancelable setting on an open dialog does nothing until the next show().

Content calls made before the first show() should take effect as if made right after it. Those settings should update a created dialog immediately. What subclasses set while rendering, and the existing call signatures, must keep working. Callers should not need to know the dialog's lifecycle to configure it.

The class has two families of setters, and each works in only half of the dialog's life. The first, setTitle, setText, setHint, setImageSource, setTitleColor and hideViews, goes straight to dialogQaslBaseBinding. The second, setOkText, setCancelText, setHintText, setImageSourceId, setImgSize, setCancellable and the setOkButton and setCancelButton overloads, only writes a field and relies on show() to carry the value to a view.

The cause of the first failure is timing. The file's own header says the binding is assigned in onCreate, and that any setter touching views has to wait until the dialog has been created. Nothing in the signatures tells a caller this. setTitle and the resource versions of setText and setHint are public, so code that constructs a dialog, sets its title and then shows it looks perfectly reasonable and still throws.

The second failure is quieter. setOkButton stores okText and okListener and returns, and its documentation says the button changes on the next show(). For an open dialog that means never, unless someone calls show() again. A dialog that stays up after its ok button is pressed is exactly where a new label is wanted, for instance when moving from one step to the next.

For the early calls I want a small list of postponed view changes. One private helper runs the change immediately when the binding exists and otherwise remembers it. Each view-touching setter passes its work through that helper. show() then runs the remembered changes once, in the order they were made, and empties the list.

The obvious alternative is a field for every value, rendered before the subclass's render(). I decide against it because render() would then overwrite what the caller asked for: a subclass that always sets its own title in render() would discard the title given before show(). Storing the values and applying them after render() on every show is no better, because an old title would come back over one set later on the open dialog. A list that is replayed once has neither problem.

The replay position matters. In show() the sequence is render(), renderOkButton(), renderCancelButton(), then setCancelable and clearDialogFlags. I put the replay directly after renderCancelButton(), so an early call lands where a call made right after show() lands today. That gives one rule to explain. It also means that setOkButtonAccent2 called early is applied after the red ok background, whereas the same call inside render() is still replaced by it, so the comment on that function has to make the distinction.

Take setTitle("Payment") on a fresh dialog. Under the present lines the title is not null, so the code reads dialogQaslBaseBinding.headerTextView and fails because the property is not initialised. Under the new lines the assignment is remembered; the first show() creates the dialog, runs render() and the button renderers, and then sets the header to "Payment". With setTitle(null) nothing is remembered, so a null title still leaves the header alone.

For the stored settings, the fix is to keep writing the field and, if the dialog is already created, also call the renderer that show() uses. Suppose the ok label is "Next" and code on the open dialog calls setOkButton("Finish") with a new listener. Today the field becomes "Finish" while the button still reads "Next". Afterwards the same call renders the ok button straight away, so it reads "Finish". Before creation nothing extra happens, because show() renders the buttons anyway.

Rendering a button twice should be harmless. AppointmentTimeDialog overrides onCreate and also sets its ok button with R.string.done; if that call comes after the base onCreate, the button is rendered there and again in show() from the same fields. Calls made inside render() behave the same way, since the button renderers follow it. A null id passed to setCancelButton still clears the text, and now hides the button on an open dialog immediately.

Image size needs more care than the rest. The easy route would be for setImgSize to call setImageSource(imageSourceId) again, but a subclass can give setImageSource a drawable directly without filling that field, and the image would then be hidden. I therefore separate the size step from the image step. With a dimension of 48px both paths set width and height to 48. The params are assigned back to the view so that a layout pass is requested; modifying them in place is not enough by itself once the view is already laid out.

setText keeps its rules: null or blank text hides the scroll container, and HTML is parsed only when isHtml is true. Because the whole body is postponed, isHtml is read when the text reaches the view. An early setText("<b>Hi</b>") followed by setHtml(true) shows bold text, just as if setText had been called after show(). On a created dialog, calling setHtml does not reparse text already displayed, and I leave that as it is, since the main text has no stored source to parse again.

There are limits to accept. A remembered change runs once, so a hint supplied early through setHint does not survive a second show(), where renderBaseView applies hintText again. That matches a setHint call on an open dialog today; setHintText is the setter for a lasting hint. If someone calls create() themselves, sets content and then shows, changes remembered from before create() still run last. That order is unusual, and the call after create() is already subject to render() overriding it.

Setters that used to store only a field now touch views once the dialog is created, so from then on they belong on the main thread. The content setters carry that requirement already, so this is probably no burden in practice, but any background code calling setOkButton on a live dialog still has to be checked. Subclasses that assign the protected fields directly get no immediate refresh; their values wait for show() as before.

Tests should pin down both halves. One sets title, text, hint and image before show() on a subclass whose render() sets a different title, and expects the early values to be on screen and not to be replayed on a second show(). Another changes the ok label, cancel label, hint, image size and cancelable setting on an open dialog and expects each without calling show() again. A third calls setImageSource directly and then setImgSize, and checks that the image stays visible. The last covers a null cancel label hiding its button and HTML enabled after an early setText.

@@ -1,10 +1,11 @@
 /*
  * A base dialog that inflates one shared layout with a header, main text, hint, image and
  * ok/cancel buttons, and can insert a subclass layout into a content frame. Settings are held in
- * protected fields, filled by the apply-named setters or by subclasses. They reach the views only
- * when show() runs renderBaseView, the subclass's render, and then the two button renderers. The
- * binding is assigned in onCreate, so any setter that touches views must wait until the dialog has
- * been created. A nested builder collects values through chained calls, and concrete builders turn
+ * protected fields, filled by the apply-named setters or by subclasses. show() carries them to the
+ * views through renderBaseView, the subclass's render, and then the two button renderers. On a
+ * created dialog the button, hint, image and cancellable setters also take effect at once. The
+ * binding is assigned in onCreate, so view changes requested earlier are kept and replayed at the
+ * end of the first show(). A nested builder collects values through chained calls, and concrete builders turn
  * them into a dialog in build().
  */
 package ru.altevel.base.presentation.ui.dialogs
@@ -96,6 +97,14 @@
     private var isShown: Boolean = false
 
     /**
+     * View changes requested before onCreate, in call order; the first show() runs and clears them.
+     */
+    private val pendingViewChanges = mutableListOf<() -> Unit>()
+
+    private val isCreated: Boolean
+        get() = this::dialogQaslBaseBinding.isInitialized
+
+    /**
      * The top view of the inflated contentLayout; stays null when contentLayout is null.
      */
     protected var view: View? = null
@@ -108,14 +117,18 @@
     abstract fun render()
 
     // Setters for the builders. The JVM names differ from the property setters of the same name.
+    // Before creation they only store the value, because show() renders it; afterwards those with
+    // a visible effect also refresh their view.
     @JvmName("applyOkText")
     fun setOkText(okText: String?) {
         this.okText = okText
+        if (isCreated) renderOkButton()
     }
 
     @JvmName("applyCancelText")
     fun setCancelText(cancelText: String?) {
         this.cancelText = cancelText
+        if (isCreated) renderCancelButton()
     }
 
     @JvmName("applyOkListener")
@@ -131,16 +144,20 @@
     @JvmName("applyCancellable")
     fun setCancellable(cancellable: Boolean) {
         this.cancellable = cancellable
+        if (isCreated) setCancelable(cancellable)
     }
 
     @JvmName("applyImageSourceId")
     fun setImageSourceId(@DrawableRes imageSourceId: Int?) {
         this.imageSourceId = imageSourceId
+        if (isCreated) setImageSource(imageSourceId)
     }
 
     @JvmName("applyImgSize")
     fun setImgSize(@DimenRes imgSize: Int?) {
         this.imgSize = imgSize
+        // Only the size is refreshed: the current image may not come from imageSourceId.
+        if (isCreated) applyImageSize()
     }
 
     @JvmName("applyDismissOnOkButton")
@@ -151,6 +168,7 @@
     @JvmName("applyHintText")
     fun setHintText(hintText: String?) {
         this.hintText = hintText
+        if (isCreated) setHint(hintText)
     }
 
     @JvmName("applyHtml")
@@ -200,6 +218,9 @@
             render()
             renderOkButton()
             renderCancelButton()
+            // Last of the render steps, so calls made before the first show() win over render(),
+            // exactly as calls made right after show() do.
+            runPendingViewChanges()
             // Reapplied on each show, so a cancellable value changed between shows takes effect.
             setCancelable(cancellable)
             clearDialogFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -229,7 +250,26 @@
     }
 
     /**
-     * Resolves the string and passes it to the String overload, which needs the binding.
+     * Runs the change now if the binding exists, otherwise keeps it for the first show().
+     */
+    private fun onViews(change: () -> Unit) {
+        if (isCreated) {
+            change()
+        } else {
+            pendingViewChanges.add(change)
+        }
+    }
+
+    /**
+     * The list is cleared afterwards, so a later show() does not bring old values back.
+     */
+    private fun runPendingViewChanges() {
+        pendingViewChanges.forEach { change -> change() }
+        pendingViewChanges.clear()
+    }
+
+    /**
+     * Resolves the string right away and passes it to the String overload.
      */
     override fun setTitle(titleId: Int) {
         setTitle(context.getString(titleId))
@@ -245,41 +285,48 @@
         hideHint: Boolean = true,
         hideImage: Boolean = true
     ) {
-        dialogQaslBaseBinding.headerTextView.setVisible(!hideTitle)
-        dialogQaslBaseBinding.mainTextView.setVisible(!hideText)
-        dialogQaslBaseBinding.hintTextView.setVisible(!hideHint)
-        dialogQaslBaseBinding.mainImageView.setVisible(!hideImage)
+        onViews {
+            dialogQaslBaseBinding.headerTextView.setVisible(!hideTitle)
+            dialogQaslBaseBinding.mainTextView.setVisible(!hideText)
+            dialogQaslBaseBinding.hintTextView.setVisible(!hideHint)
+            dialogQaslBaseBinding.mainImageView.setVisible(!hideImage)
+        }
     }
 
     fun setTitle(title: String?) {
         // A null title leaves the current header text as it is instead of clearing it.
-        if(title != null) dialogQaslBaseBinding.headerTextView.text = title
+        if (title != null) {
+            onViews { dialogQaslBaseBinding.headerTextView.text = title }
+        }
     }
 
     protected fun setTitleColor(@ColorInt titleColor: Int) {
-        dialogQaslBaseBinding.headerTextView.setTextColor(titleColor)
+        onViews { dialogQaslBaseBinding.headerTextView.setTextColor(titleColor) }
     }
 
     /**
      * Null or blank text hides the whole scroll container. With isHtml, the raw text is set first
      * and then replaced by the parsed result with accent2 links. For example, "<b>Hi</b>" shows
-     * the tags literally when isHtml is false.
+     * the tags literally when isHtml is false. isHtml is read when the text reaches the view, so
+     * for a call made before creation it may still be set afterwards.
      */
     protected fun setText(text: String?) {
-        if (!text.isNullOrBlank()) {
-            dialogQaslBaseBinding.mainTextView.text = text
-            dialogQaslBaseBinding.mainTextScroll.viewVisible()
-            if (isHtml) {
-                dialogQaslBaseBinding.mainTextView.setNoUnderlineLinkSpan(
-                    HtmlCompat.fromHtml(
-                        text,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ),
-                    context.getAttrColorId(R.attr.accent2)
-                )
-            }
-        } else {
-            dialogQaslBaseBinding.mainTextScroll.viewGone()
+        onViews {
+            if (!text.isNullOrBlank()) {
+                dialogQaslBaseBinding.mainTextView.text = text
+                dialogQaslBaseBinding.mainTextScroll.viewVisible()
+                if (isHtml) {
+                    dialogQaslBaseBinding.mainTextView.setNoUnderlineLinkSpan(
+                        HtmlCompat.fromHtml(
+                            text,
+                            HtmlCompat.FROM_HTML_MODE_LEGACY
+                        ),
+                        context.getAttrColorId(R.attr.accent2)
+                    )
+                }
+            } else {
+                dialogQaslBaseBinding.mainTextScroll.viewGone()
+            }
         }
     }
 
@@ -297,11 +344,13 @@
      * Null or blank text hides the hint view; otherwise the text is set and the view is shown.
      */
     protected fun setHint(text: String?) {
-        if (!text.isNullOrBlank()) {
-            dialogQaslBaseBinding.hintTextView.text = text
-            dialogQaslBaseBinding.hintTextView.viewVisible()
-        } else {
-            dialogQaslBaseBinding.hintTextView.viewGone()
+        onViews {
+            if (!text.isNullOrBlank()) {
+                dialogQaslBaseBinding.hintTextView.text = text
+                dialogQaslBaseBinding.hintTextView.viewVisible()
+            } else {
+                dialogQaslBaseBinding.hintTextView.viewGone()
+            }
         }
     }
 
@@ -319,42 +368,56 @@
      * imgSize, the layout's own size is kept.
      */
     protected fun setImageSource(@DrawableRes imgSource: Int?) {
-        if (imgSource != null) {
-            dialogQaslBaseBinding.mainImageView.setImageResource(imgSource)
-            dialogQaslBaseBinding.mainImageView.viewVisible()
-            imgSize?.let {
-                dialogQaslBaseBinding.mainImageView.layoutParams.apply {
-                    width = context.resources.getDimensionPixelSize(it)
-                    height = context.resources.getDimensionPixelSize(it)
-                }
-            }
-        } else {
-            dialogQaslBaseBinding.mainImageView.viewGone()
+        onViews {
+            if (imgSource != null) {
+                dialogQaslBaseBinding.mainImageView.setImageResource(imgSource)
+                dialogQaslBaseBinding.mainImageView.viewVisible()
+                applyImageSize()
+            } else {
+                dialogQaslBaseBinding.mainImageView.viewGone()
+            }
+        }
+    }
+
+    /**
+     * Needs the binding. Assigning the params back requests a layout pass, so a size changed on an
+     * open dialog is visible at once. A null imgSize keeps the current size.
+     */
+    private fun applyImageSize() {
+        imgSize?.let {
+            val size = context.resources.getDimensionPixelSize(it)
+            val imageView = dialogQaslBaseBinding.mainImageView
+            imageView.layoutParams = imageView.layoutParams.apply {
+                width = size
+                height = size
+            }
         }
     }
 
     /**
      * Inside apply, the bare context is the button's, while the drawable is loaded with the
-     * dialog's. Because renderCancelButton runs after render(), showOkBtnRed later replaces this
-     * background.
+     * dialog's. Because renderCancelButton runs after render(), showOkBtnRed replaces a background
+     * set in render(); a call made before creation is replayed later and keeps its background.
      */
     protected fun setOkButtonAccent2() {
-        dialogQaslBaseBinding.okButton?.apply {
-            setTextColor(context.getAttrColorId(R.attr.button_text_color_selector_1))
-            background = ContextCompat.getDrawable(this@BaseQaslDialog.context, R.drawable.selector_button_accent2)
+        onViews {
+            dialogQaslBaseBinding.okButton?.apply {
+                setTextColor(context.getAttrColorId(R.attr.button_text_color_selector_1))
+                background = ContextCompat.getDrawable(this@BaseQaslDialog.context, R.drawable.selector_button_accent2)
+            }
         }
     }
 
     protected fun setOkButtonEnabled() {
-        dialogQaslBaseBinding.okButton.setEnabled()
+        onViews { dialogQaslBaseBinding.okButton.setEnabled() }
     }
 
     protected fun setOkButtonDisabled() {
-        dialogQaslBaseBinding.okButton.setDisabled()
-    }
-
-    /**
-     * Only stores the values; the button changes on the next renderOkButton, that is, the next
+        onViews { dialogQaslBaseBinding.okButton.setDisabled() }
+    }
+
+    /**
+     * Changes the button at once on a created dialog; before that the values are stored for
      * show(). A null id does nothing.
      */
     fun setOkButton(@StringRes okText: Int?, okListener: (() -> Unit)? = {}) {
@@ -395,11 +458,12 @@
     }
 
     /**
-     * Only stores the values; the views are not touched until a render.
+     * Stores the values and, once the dialog is created, renders the button with them.
      */
     protected fun setOkButton(okText: String?, okListener: (() -> Unit)? = {}) {
         this.okText = okText
         this.okListener = okListener
+        if (isCreated) renderOkButton()
     }
 
     protected fun setCancelButton(
@@ -408,6 +472,7 @@
     ) {
         this.cancelText = cancelText
         this.cancelListener = cancelListener
+        if (isCreated) renderCancelButton()
     }
 
     /**
